A bound style can place a component edge outside the display, and all that happens is a warning. Styles should be able to opt in to keeping such results within the display, horizontally and vertically, so layouts stay usable on small screens. Existing styles must behave as before.

When a converted value falls below zero or beyond the display size, convertToXLocation and convertToYLocation call setWarning with PositionOutOfBounds and then return the value as it is. The author of a style learns that something is off, but has no way to ask for a usable position. On a display 1024 wide, an output of 1228 is returned as 1228, and an output of -51 is returned as -51, so the component may end up partly or wholly out of sight.

I want this to be a property of the style, because the style already decides how each edge is interpreted through fields such as width_defined_by and height_defined_by. A public boolean, clamp_to_display, sits beside them and defaults to false. Another bit in the per-edge codes would be the alternative, but those codes say how a number is scaled, and the range check applies to the finished result whatever the scaling was. Adding a parameter to the conversions would break the calls that CScomponent and CSpolyshape make today.

The limiting belongs inside the existing range check, after the warning, so the warning still appears when the option is on. With it on, 1228 becomes 1024 and -51 becomes 0; with it off both come back unchanged. Results of exactly 0 or exactly the display size do not enter the branch in either mode. The vertical conversion does the same against display_size.height, and the comment saying that the value is always returned unchanged has to be corrected.

Each result is limited on its own, so an x and a width that are both in range can still add up to more than the display; I leave that alone, as a single conversion sees only one edge. CScomponent also derives x from m_XCalc through the reverse conversion, so a limited position probably replaces the stored one there, which is acceptable for an opt-in. Whether style definitions can set a boolean field by name still has to be checked. A test should pin both axes below zero, above the limit and exactly on it, with the option off and on, and confirm the warning in both modes.

@@ -50,6 +50,12 @@
     public int width_defined_by;
     public int height_defined_by;
     /**
+     * When true, a converted x, y, width or height outside the display is moved to the nearest
+     * limit (0 or the display size) after the warning is set. Each value is limited on its own, so
+     * x plus width may still exceed the display. It is read directly by the conversions.
+     */
+    public boolean clamp_to_display = false;
+    /**
      * Indexed by X, Y, WIDTH and HEIGHT; this is the array every conversion reads through its edge
      * argument.
      */
@@ -163,10 +169,13 @@
             }
 
         }
-        // An out-of-range result is only reported as a warning on report_warning_to; the value is
-        // still returned unchanged.
+        // An out-of-range result is always reported as a warning on report_warning_to. The value is
+        // still returned unchanged unless clamp_to_display is set.
         if (output < 0 || output > display_size.width) {
             report_warning_to.setWarning(CSLogger.PositionOutOfBounds, "X/Width");
+            if (clamp_to_display) {
+                output = (output < 0) ? 0 : display_size.width;
+            }
 
         }
         return (output);
@@ -290,6 +299,9 @@
         }
         if (output < 0 || output > display_size.height) {
             report_warning_to.setWarning(CSLogger.PositionOutOfBounds, "Y/Height");
+            if (clamp_to_display) {
+                output = (output < 0) ? 0 : display_size.height;
+            }
 
         }
 
